The frame helper in this test always draws the Code-128 label in the exact middle of the upright picture. So every scan test only proves that a label dead centre in the frame is found. The decoder's point is that the detector model finds the label wherever it lies in the frame, and nothing checks that today.

The helper should be able to place the label elsewhere in the picture. Existing callers must keep getting exactly the same centred frames. The suite should also read an off-centre label through the preview's decoder slot.

Today the test builds a Robolectric activity and puts a ScanPreview in it. It plugs BarFinderDecoder into the decoder slot and fakes surfaceCreated. It then feeds one NV21 frame from uprightCode128Nv21 and polls until a value lands in the list. The frame helper places the label with two fixed expressions: left is (uprightW - code.getWidth()) / 2 and top is (uprightH - code.getHeight()) / 2. A position other than the middle cannot be asked for. Every frame the suite produces therefore has the barcode in the same spot.

That is a real gap for this particular decoder. The class comment says the barcode detector model finds the label in the frame and ZXing reads the crop. If the label is always centred, a detector that only worked near the middle, or a crop calculation that was off everywhere but the centre, would pass unnoticed. The wanted outcome is a helper that can put the label somewhere else, plus a test that reads such a frame.

I express the position as two fractions, placeX and placeY. Each is a fraction of the free room beside and above the label in the upright picture: 0 puts the label flush left or top, 1 flush right or bottom, 0.5 centres it. I prefer this to pixel offsets or a fraction of the picture size. With this form a label that fits can never leave the picture by construction. Callers also need not know the preview size the camera reports, which they only learn after awaitCamera. A fraction of the whole picture would also push the label past the edge near 1 and need clamping.

Keeping existing output byte for byte identical matters. Other tests call the three-argument and five-argument overloads and feed the frames to their own previews. So the five-argument overload delegates to the new seven-argument one with 0.5 and 0.5. The new computation is left = (int) ((uprightW - code.getWidth()) * placeX), and likewise for top. For a non-negative free room, multiplying by 0.5 and truncating gives the same result as integer division by two. An odd room of 403 gives 201.5, cast to 201, which is what 403 / 2 gives. Halves are exact in double, so no rounding noise creeps in. When the label is wider than the picture the room is negative. The cast truncates toward zero just as Java's integer division does, so even that case keeps its current value.

An example: take a 640x480 frame with the default label height of 40, and assume the matrix height equals the requested height, which it probably does. The upright picture is 480 wide and 640 tall. Today top is (640 - 40) / 2 = 300. With placeY at 0.5, top is (int) (600 * 0.5) = 300, unchanged. With placeY at 0.25, top becomes (int) (600 * 0.25) = 150, so the label sits in the upper part of the picture. Horizontally, 0.25 likewise moves it to a quarter of the free room from the left.

Fractions outside 0 to 1 would move the label partly out of the picture. The loop only writes upright pixels inside the picture, so it would not crash, but the label would silently be cut. I reject such values with an IllegalArgumentException that names both values. I write the check as a negated conjunction so that NaN is refused as well. A NaN would otherwise cast to 0 and quietly put the label flush at the edge.

On the test side, the existing test method holds the whole preview setup inline. Copying all of it for a second case would double a long block of Robolectric plumbing. I turn that body into a private static helper, decodeThroughPreview, which takes the text and the two fractions and returns the list of non-empty values read. The existing test becomes a one-line call with 0.5 and 0.5 and asserts the same "[1304]". It keeps its comment that a missing read or a second read makes it fail. Since the helper passes the default module width of 1 and height of 40, the centred call builds exactly the frame the test built before.

The new scan test places "1304" at 0.25 and 0.25 and expects "[1304]" too. I avoid flush placement at 0 or 1 on purpose. The preview probably maps the view to the frame with some cropping. A label pressed against the very edge could fall outside what the capture area covers, and the test would then measure that mapping rather than the detector. A quarter of the free room is well off the centre and still comfortably inside any reasonable visible region.

Two cheap tests pin the helper itself without a camera. The first asserts that the three-argument overload and the seven-argument one with 0.5, 0.5 and the defaults 1 and 40 give equal byte arrays for a 640 by 480 frame. This guards the promise that existing callers see no change. The second expects an IllegalArgumentException for a placeX of 1.5. Neither needs Robolectric's camera path, so both are fast and deterministic.

What else has to change: the static import list gains assertArrayEquals. The file's opening comment about the frame helper has to say that the label can be placed, not only centred. The comment above the left and top computation said the label is centred in the swapped dimensions, which becomes false in general. I reword it to say the label is placed within the free room and that 0.5 matches the old halving. The five-argument overload keeps its javadoc. The new overload gets its own, describing what 0, 0.5 and 1 mean.

Names that other tests use stay as they are. awaitCamera is untouched, and both existing uprightCode128Nv21 overloads keep their signatures and results. The call with "13045678901" at module width 4 and height 120 still goes through the five-argument path and lands centred as before. decodeThroughPreview is private, so it adds nothing to the public surface other tests see.

One behaviour to keep in mind: each call to decodeThroughPreview builds a new activity and preview and grants the permission again. Under Robolectric each test method runs in a fresh environment, so two calls in separate test methods do not share a camera. I call the helper once per test rather than twice in one method, which avoids a second preview competing for the same shadow camera.

@@ -3,10 +3,12 @@
  * a BarFinderDecoder into its decoder slot, lets the camera open and then feeds one synthetic
  * preview frame. The callback collects each non-empty value, and the test waits until one arrives.
  * awaitCamera and uprightCode128Nv21 are public and static so other tests can reuse them. The
- * frame helper draws a Code-128 label into an NV21 buffer laid out for a camera turned 90 degrees.
+ * frame helper draws a Code-128 label into an NV21 buffer laid out for a camera turned 90 degrees,
+ * centred by default or placed anywhere in the picture by fractions of the free room around it.
  */
 package com.ixvoro.android.bscan.decoder.barfinder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,32 @@
 
     @Test
     public void code128FrameIsDecodedThroughTheScanPreviewDecoderSlot() throws Exception {
+        // A single read gives the list's toString "[1304]"; a missing read or a second one makes
+        // this fail.
+        assertEquals("[1304]", decodeThroughPreview("1304", 0.5, 0.5).toString());
+    }
+
+    @Test
+    public void offCentreCode128FrameIsDecodedThroughTheScanPreviewDecoderSlot() throws Exception {
+        // The detector has to find the label where it lies, not only in the middle of the frame.
+        assertEquals("[1304]", decodeThroughPreview("1304", 0.25, 0.25).toString());
+    }
+
+    @Test
+    public void centredPlacementGivesTheSameFrameAsTheDefault() throws Exception {
+        assertArrayEquals(uprightCode128Nv21("1304", 640, 480), uprightCode128Nv21("1304", 640, 480, 1, 40, 0.5, 0.5));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void placementOutsideThePictureIsRefused() throws Exception {
+        uprightCode128Nv21("1304", 640, 480, 1, 40, 1.5, 0.5);
+    }
+
+    /**
+     * Opens a ScanPreview with a BarFinderDecoder in its decoder slot, feeds it one frame with the
+     * label placed at placeX, placeY and returns the non-empty values read from it.
+     */
+    private static List<Object> decodeThroughPreview(String text, double placeX, double placeY) throws Exception {
         // The preview only goes on to open the camera once the CAMERA permission is granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,7 +101,7 @@
         // fit the buffer the decoder expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        shadowOf(camera).invokePreviewCallback(uprightCode128Nv21("1304", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(uprightCode128Nv21(text, size.width, size.height, 1, 40, placeX, placeY));
         // Decoding finishes off the test thread, so the main looper is idled for up to 10 seconds
         // until a value arrives.
         long end = System.currentTimeMillis() + 10_000;
@@ -81,9 +109,7 @@
             StandIn.idle(1);
         }
 
-        // A single read gives the list's toString "[1304]"; a missing read or a second one makes
-        // this fail.
-        assertEquals("[1304]", read.toString());
+        return read;
     }
 
     public static Camera awaitCamera(ScanPreview preview) throws InterruptedException {
@@ -109,6 +135,18 @@
 
     /** The same with the label drawn moduleWidth pixels a module and labelHeight pixels high. */
     public static byte[] uprightCode128Nv21(String text, int width, int height, int moduleWidth, int labelHeight) throws Exception {
+        return uprightCode128Nv21(text, width, height, moduleWidth, labelHeight, 0.5, 0.5);
+    }
+
+    /**
+     * The same with the label placed by placeX and placeY, each a fraction from 0 to 1 of the free
+     * room beside and above the label in the upright picture: 0 puts it flush left or top, 1 flush
+     * right or bottom, 0.5 centres it.
+     */
+    public static byte[] uprightCode128Nv21(String text, int width, int height, int moduleWidth, int labelHeight, double placeX, double placeY) throws Exception {
+        if (!(placeX >= 0 && placeX <= 1 && placeY >= 0 && placeY <= 1)) {
+            throw new IllegalArgumentException("placement outside 0..1: " + placeX + ", " + placeY);
+        }
         int uprightW = height;
         int uprightH = width;
         // Encoding at width 0 gives the narrowest matrix, one pixel a module; asking for that
@@ -121,10 +159,10 @@
         // The fill sets every byte, chroma included, to 128; the luma bytes are then all
         // overwritten by the loop.
         java.util.Arrays.fill(frame, (byte) 128);
-        // The upright picture is height wide and width tall, so the label is centred in those
-        // swapped dimensions.
-        int left = (uprightW - code.getWidth()) / 2;
-        int top = (uprightH - code.getHeight()) / 2;
+        // The upright picture is height wide and width tall, so the label is placed within the free
+        // room left in those swapped dimensions; at 0.5 this is the same centring as halving it.
+        int left = (int) ((uprightW - code.getWidth()) * placeX);
+        int top = (int) ((uprightH - code.getHeight()) * placeY);
         for (int y = 0; y < uprightH; y++) {
             for (int x = 0; x < uprightW; x++) {
                 boolean bar = x >= left && y >= top && x < left + code.getWidth() && y < top + code.getHeight()
